An image config can describe a placeholder and a load timeout, but it has no way to say what should appear when loading fails or the timeout runs out. Screens that want a distinct "broken image" drawable have to keep that resource somewhere else. The builder should accept an optional error drawable next to the other settings, and the built config should report it. When none is given, the existing placeholder should be used as the failure image so current screens behave sensibly without any change. Existing defaults and constructors must stay as they are.

The config carries a timeout (`timeoutSeconds`, read back through `getTimeoutMillis`) and a placeholder resource (`placeholderResId`), so the code that consumes it clearly expects loads that can take time and can give up. Nothing in the config describes the failure state. The only drawable it knows is the placeholder, and with the title constructor even that is 0. A loader that wants to show something after a failed or timed-out load has to either reuse the placeholder or keep its own mapping, and neither choice can be expressed per screen.

I want to add one optional drawable resource for the failure case. It follows the same pattern as the other settings in this file that have setters: a public field on `ImageConfig`, a public field on `ImageConfigBuilder`, a chainable setter on the builder, a copy line in the `ImageConfig(ImageConfigBuilder)` constructor, and a getter on the config. The constructor copies field by field, so if the copy line is forgotten the builder value is silently lost. The copy line is therefore the part that matters most.

I considered adding a third builder constructor that takes a placeholder and an error resource. I am not doing that. The two existing constructors already split on placeholder versus title, and a third overload makes the combinations harder to read. A setter composes with either constructor. I also considered putting the error drawable behind `showPlaceholder`, but that flag is about the loading state and defaults to false. Tying the failure image to it would hide the feature for anyone who has not turned the placeholder on.

The default is the important decision. The field starts at 0, like `placeholderResId`, because 0 is what an unset int resource field holds here and what the title constructor already leaves for the placeholder. If the getter returned the raw field, every existing config would report 0 and a loader would show nothing on failure. Instead, `getErrorResId` returns `errorResId` when it is non-zero and otherwise falls back to `placeholderResId`. Configs that never call the new setter then report their placeholder as the failure image, which is what a loader would most likely do anyway. The public `errorResId` field keeps the raw value, in the same way the other public fields hold exactly what was written.

For example, take a builder made with the placeholder constructor and a resource id of 17. Today the only drawable available for a failure is `getPlaceholderResId()`, which gives 17. With the new lines and no further calls, `getErrorResId()` also gives 17. After `setErrorResId(42)` it gives 42, and `getPlaceholderResId()` still gives 17. With the title constructor and no setter call, both getters give 0, so there is still nothing to show on failure, exactly as today. Calling `setErrorResId(0)` after an earlier non-zero value returns the config to the fallback. I state this in the setter's comment.

The fallback does not look at `isShowPlaceholder`. That flag controls whether the placeholder appears while loading. Whether a failure image is shown is the loader's concern, and the getter only names which resource that would be. I keep this separation explicit in the comments so nobody reads the fallback as "only when the placeholder is enabled".

Nothing else in the file has to change. The builder comment that lists title, activity, targetClass and placeholderResId as having no setters stays true, because those four still have none. The class header says `build()` copies every builder field, and that holds once the new copy line is in place. Existing defaults, constructors and getters return the same values as before, and the new field is added alongside the others rather than replacing anything, so callers writing fields directly keep working.

A test should pin down four cases. First, a builder with only a placeholder yields `getErrorResId()` equal to that placeholder. Second, an explicit error resource wins over the placeholder. Third, the title constructor with no error resource gives 0. Fourth, building, then changing the builder's error resource, then building again gives two configs that report their own values, which confirms the field is copied and not shared.

@@ -51,6 +51,12 @@
     public Class<?> targetClass;
 
     public int placeholderResId;
+
+    /**
+     * Drawable resource shown when the image fails to load or the timeout passes. 0 means none
+     * was set, in which case getErrorResId falls back to placeholderResId.
+     */
+    public int errorResId;
 
     /**
      * Copies field by field, so changing the builder afterwards leaves this config as it was. The
@@ -74,6 +80,7 @@
         dismissOnTouch = builder.dismissOnTouch;
         cancelable = builder.cancelable;
         fullscreen = builder.fullscreen;
+        errorResId = builder.errorResId;
     }
 
     public String getUrl() {
@@ -90,6 +97,14 @@
 
     public int getPlaceholderResId() {
         return placeholderResId;
+    }
+
+    /**
+     * Returns the error image, or placeholderResId when no error image was set. This does not
+     * depend on isShowPlaceholder. A result of 0 means there is nothing to show on failure.
+     */
+    public int getErrorResId() {
+        return errorResId != 0 ? errorResId : placeholderResId;
     }
 
     public String getTitle() {
@@ -176,6 +191,19 @@
         public String url;
         public Class<?> targetClass;
         public int placeholderResId;
+        /**
+         * Starts at 0, meaning no dedicated error image; see ImageConfig.getErrorResId.
+         */
+        public int errorResId;
+
+        /**
+         * Sets the drawable shown when loading fails or times out. Passing 0 clears it, so the
+         * placeholder is used again.
+         */
+        public ImageConfigBuilder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
 
         public ImageConfigBuilder setScaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
